When the photo album is already open and receives a new intent asking for a different editor, the album ignores that request. The chosen photo then opens in the editor from the first launch, which is the wrong tool. The album should follow the most recent intent that names a supported editor. New intents without a supported editor must leave the current choice alone.

The doc comment on type says it is set from the launching intent's extras, and onNewIntent never touches it. The only extra that onNewIntent reads is the PermissionReopen flag, which decides whether the photos are reloaded. openEditor then matches type to pick the activity to start. An album that stays alive and receives a second intent therefore routes the photo by the first intent's value. Nothing fails visibly: the user simply lands in a different tool from the one just requested.

Suppose the album is launched with type "ReplaceBackground" and then receives an intent with type "EraseObject". Today type remains "ReplaceBackground", so openEditor starts RemoveBackgroundActivity with the chosen path. With the change, onNewIntent stores "EraseObject" and openEditor starts EraseObjectActivity with the same path. If the second intent carries only PermissionReopen set to true, getStringExtra("type") returns null and type stays "ReplaceBackground", while the check for the flag still runs afterwards as it does now.

Copying whatever type arrives would be simpler, but it would create a new problem. openEditor closes the album even when no branch matches, so an unknown string would replace a working choice and the next tap would close the album without opening anything. I therefore want onNewIntent to accept a type only if an editor exists for it. That knowledge currently sits inside the when in openEditor, where each branch repeats the same startActivity call with a different class. Listing the three names again in onNewIntent would let the two lists drift apart. Moving the mapping into a small private function, editorFor, lets both methods ask the same question, and openEditor needs only one startActivity call.

When a type is accepted I also call setIntent. An activity keeps returning its old intent from getIntent unless it is told otherwise, so an album recreated after a configuration change would probably go back to the first type. I call it only in the accepted case, because storing an intent without a type would discard the extra that the album's setup depends on. The reload condition stays separate: an intent that changes only the type does not refresh the grid, since the photos do not depend on the editor. The doc comment on type has to mention the new source of its value.

openEditor keeps its signature, and ActivityCallback still calls it with the path of the tapped item. An album launched with an unmatched type still starts nothing and closes. A test should launch with one type, deliver an intent with another, pick a photo and check the started activity and its "path" extra. It should also deliver an intent without a type and one with an unknown type, and confirm that the earlier editor still opens in both cases. A final case can recreate the activity after the type has changed and check that the newer choice survives.

@@ -35,14 +35,22 @@
         ViewModelProvider(this)[PhotoAlbumViewModel::class.java]
     }
     /**
-     * This is set from the launching intent's extras. openEditor matches it against
-     * ReplaceBackground, EraseObject and ImageEnhancement.
+     * This is set from the launching intent's extras and replaced by a later intent that names a
+     * supported editor. editorFor matches it against ReplaceBackground, EraseObject and
+     * ImageEnhancement.
      */
     private lateinit var type: String
     lateinit var mediaLauncher: ActivityResultLauncher<String>
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without a supported type, such as a bare PermissionReopen, keeps the editor
+        // chosen earlier. The accepted intent is stored so that a recreated album reads its type.
+        val newType = intent?.getStringExtra("type")
+        if (newType != null && editorFor(newType) != null) {
+            type = newType
+            setIntent(intent)
+        }
         // Only an intent flagged PermissionReopen triggers a reload. Any other new intent leaves
         // the current grid as it is.
         if (intent?.getBooleanExtra("PermissionReopen", false) == true) {
@@ -95,25 +103,18 @@
         val bundle = Bundle()
         bundle.putString("path", path)
         // An unmatched type starts no activity, yet the finish call below still closes the album.
-        when (type) {
-            "ReplaceBackground" -> {
-                startActivity(Intent(this@PhotoAlbumActivity, RemoveBackgroundActivity::class.java).apply {
-                    putExtras(bundle)
-                })
-            }
-
-            "EraseObject" -> {
-                startActivity(Intent(this@PhotoAlbumActivity, EraseObjectActivity::class.java).apply {
-                    putExtras(bundle)
-                })
-            }
-
-            "ImageEnhancement" -> {
-                startActivity(Intent(this@PhotoAlbumActivity, ImageEnhancementActivity::class.java).apply {
-                    putExtras(bundle)
-                })
-            }
+        editorFor(type)?.let { editor ->
+            startActivity(Intent(this@PhotoAlbumActivity, editor).apply {
+                putExtras(bundle)
+            })
         }
         finish()
     }
+
+    private fun editorFor(editorType: String): Class<*>? = when (editorType) {
+        "ReplaceBackground" -> RemoveBackgroundActivity::class.java
+        "EraseObject" -> EraseObjectActivity::class.java
+        "ImageEnhancement" -> ImageEnhancementActivity::class.java
+        else -> null
+    }
 }
